The hand-over between the search box inside the list and the pinned copy above it is unreliable. A fast fling past the search row can leave no search box on screen. A clear button can stay visible next to an empty box. The copied query puts the cursor before the text, so the next keystroke is inserted in front of it. Re-creating the in-list row can also take input away from the pinned box while that box is on screen. Scrolling should always leave exactly one consistent, usable search box.

The fragment keeps two search boxes that share one query, `zifuchuan`, and one `watcher`. One is the in-list box `liebiaoshurukuang`, which lives in adapter row 1. The other is the pinned box `shurukuang`, inside `jingjirendingbubuju`. The fields `dangqianshurukuang` and `dangqianquxiaoanniu` say which box and clear button are active. The clear click and `watcher` both act on that pair, so it has to stay right. The `onScroll` callback decides when input moves between the boxes, and it does so in three near-identical copies of the same code.

The first copy pins the bar. It runs only when `firstVisibleItem==2` and the first child's `getTop()<=0`. The other two copies hand input back to the list. One runs when `firstVisibleItem==2` and the top is still positive. The other runs when `firstVisibleItem` is 0 or 1. Nothing happens at all when `firstVisibleItem` is greater than 2. A fling can move the first visible position from 1 straight to 4 or 5 between two `onScroll` calls. When that happens, the pinned bar stays GONE, the in-list box is off screen, and there is no search box the user can reach until they scroll back up. Any position past 2 should mean "pinned", just as position 2 with its top at the edge already does.

The clear buttons go stale. Each copy shows the target clear button only when `zifuchuan.length()>0` and never hides it otherwise. Take this sequence. The user types "万科" in the list box, so `liebiaoquxiaoanniu` is VISIBLE. They scroll down, and the pinned box becomes active. They tap the pinned clear button, which empties the query through `watcher`, and the watcher hides only the pinned button. Then they scroll back to the top. `zifuchuan` is now empty, so `liebiaoquxiaoanniu` is not touched. The list box shows an empty field with a visible clear button. The hand-over has to set the target button's visibility both ways, from the query.

The cursor lands in the wrong place. Each copy calls `setText(zifuchuan)` with the watcher detached, which is correct because it avoids a duplicate search. But on an EditText, `setText` moves the cursor to the start. After pinning with the query "万科", the cursor sits at 0. Typing "城" then gives "城万科" and starts a search for that, not for "万科城". The copy should put the cursor after the last character with `setSelection`.

The adapter's `getView` also has a problem. When it inflates a TYPE_1 row, it unconditionally makes that row's box and button the active pair. It also attaches the watcher to a box that starts empty, even if the query is not empty. Usually this happens only once. But if the list inflates a fresh search row while the pinned bar is showing, the pinned clear button would then clear the hidden list box. The watcher would also toggle the hidden row's button, not the visible one. A freshly inflated row should start with the current query, copied in before the watcher is attached so no search starts. It should take over as the active pair only while the pinned bar is hidden. Otherwise the scroll listener hands input over later, as it does anyway.

I want the three copies of the hand-over code to become one private routine that takes a single flag: pinned or not. It returns at once if the pinned bar's visibility already matches the request, which keeps the original "act only on a change" behaviour. Otherwise it picks the target box and button and sets the button to VISIBLE or GONE from `zifuchuan`. It copies the query in with `watcher` detached, moves the cursor to the end, re-attaches the watcher and requests focus. It then records the pair in `dangqianshurukuang` and `dangqianquxiaoanniu` and shows or hides `jingjirendingbubuju`. With the routine in place, `onScroll` is short. Positions greater than 2 ask for the pinned box. Position 2 asks for it when the first child's top is `<=0` and for the list box otherwise. Positions 0 and 1 ask for the list box.

I considered keeping the three blocks and patching each one. That would mean the clear-button fix, the selection fix and the fling fix each written three times. The blocks have already drifted apart: one requests focus before `setText` and another after, and the order of the field assignments differs. A fourth path would have to be patched too once the fling case is covered. One routine makes the hand-over rules the same in every direction, and those rules are the whole point of the change.

I also considered fixing the fling case by comparing the previous first visible position with the new one. That adds state the listener does not need. The visible position already says which box belongs on screen, and the routine is a no-op when nothing changes, so calling it on every scroll frame is cheap.

The existing null check on `liebiaoshurukuang` stays in the routine, because a hand-over back to the list can in principle come before row 1 was ever inflated. The original code also reached `liebiaoquxiaoanniu` in that direction. I check the button the same way and do no more than that. The early return also covers the first `onScroll` calls made before any data arrives: position 0 with the pinned bar already GONE does nothing.

For the TYPE_1 branch in `getView`, the query is copied in before `addTextChangedListener(watcher)`. That way a new row never starts a search, and the row's clear button gets its visibility from the query. That button is therefore explicitly GONE for an empty query even if the layout's default were different. A stray clear button next to an empty box is exactly the state this work removes. The check on `jingjirendingbubuju.getVisibility()` decides whether the new row becomes active. On the first inflation the pinned bar is GONE, so the row becomes active as it does today. The caller that drives `liebiaoshurukuang` directly in a test therefore still types into the active box and still triggers `watcher` searches for "万科" and "广信".

Two comments go out of date and need fixing. The one on `dangqianshurukuang` should say that the pair changes only through the hand-over routine or when a search row is first created while the pinned bar is hidden. The comment in the TYPE_1 branch no longer holds, because the row no longer always becomes the active pair.

Here are two examples. Fling from position 1 straight to position 5 with the query "万科". Today `onScroll` sees 5, matches neither branch, and leaves the pinned bar GONE with no box on screen. With the new routine, 5 is greater than 2, so the bar becomes VISIBLE. It holds "万科" with the cursor at 2, its clear button is VISIBLE, and it is the active pair. For the second example, clear the query in the pinned box and scroll to position 0. Today `liebiaoquxiaoanniu` keeps its old VISIBLE state next to an empty box. With the routine it is set GONE, because `zifuchuan` is empty.

A test should pin down several things. A scroll that jumps past position 2 in one step leaves `dangqianshurukuang` as the pinned box, with its bar visible. After a hand-over in either direction, the active box's text equals the query and its selection end equals the text length. Clearing in one box and scrolling across leaves the other box's clear button GONE. Moving between boxes starts no new search: `sousuowangzhi` stays unchanged across the hand-over. Searching by typing into `liebiaoshurukuang` should behave exactly as it does now.

@@ -97,7 +97,8 @@
 	private EditText shurukuang;
 	/**
 	 * Whichever box is active: the pinned `shurukuang` or the in-list `liebiaoshurukuang`. Clear
-	 * clicks and `watcher` act on this pair.
+	 * clicks and `watcher` act on this pair. It changes only through `qiehuanshurukuang`, or when
+	 * the in-list row is first created while the pinned bar is hidden.
 	 */
 	private EditText dangqianshurukuang;
 	private View dangqianquxiaoanniu;
@@ -230,67 +231,22 @@
 					// One past the last visible position; the idle check above compares it against
 					// the row count.
 					lastItemIndex = firstVisibleItem + visibleItemCount;
-					// When the first company row is at the top and its top edge has reached 0, the
-					// in-list search row has scrolled away, so the pinned bar is shown and made
-					// the active input.
-					if(firstVisibleItem==2){
-						ViewGroup view2 = (ViewGroup) loushizixunliebiao.getChildAt(0);
+					// Any position past 2 means the in-list search row has scrolled away, even
+					// when a fling skips position 2 in one step, so the pinned bar is wanted.
+					// At position 2 the pinned bar is wanted once the top edge of the first
+					// child has reached 0. Scrolling back up to position 0 or 1 hands input back
+					// to the in-list box and hides the pinned bar.
+					if(firstVisibleItem>2){
+						qiehuanshurukuang(true);
+					}
+					else if(firstVisibleItem==2){
+						View view2 = loushizixunliebiao.getChildAt(0);
 						if(view2!=null){
-							if(view2.getTop()<=0){
-								if(jingjirendingbubuju.getVisibility()==View.GONE){
-									if(zifuchuan.length()>0){
-										quxiaoanniu.setVisibility(View.VISIBLE);
-									}
-									dangqianquxiaoanniu=quxiaoanniu;
-									jingjirendingbubuju.setVisibility(View.VISIBLE);
-									// The watcher is detached while copying the query across, so
-									// the copy does not start a duplicate search.
-									shurukuang.removeTextChangedListener(watcher);
-									shurukuang.setText(zifuchuan);
-									shurukuang.addTextChangedListener(watcher);
-									shurukuang.requestFocus();
-									dangqianshurukuang=shurukuang;
-								}
-							}
-							else{
-								if(jingjirendingbubuju.getVisibility()==View.VISIBLE){
-									
-
-									if(zifuchuan.length()>0){
-										liebiaoquxiaoanniu.setVisibility(View.VISIBLE);
-									}
-									dangqianquxiaoanniu=liebiaoquxiaoanniu;
-									if(liebiaoshurukuang!=null){
-										liebiaoshurukuang.requestFocus();
-										liebiaoshurukuang.removeTextChangedListener(watcher);
-										liebiaoshurukuang.setText(zifuchuan);	
-										liebiaoshurukuang.addTextChangedListener(watcher);
-									}
-									dangqianshurukuang=liebiaoshurukuang;
-									jingjirendingbubuju.setVisibility(View.GONE);
-								}
-							}
+							qiehuanshurukuang(view2.getTop()<=0);
 						}
 					}
 					else {
-						// Scrolling back up to the header or the in-list search row hands input
-						// back to the in-list box and hides the pinned bar.
-						if(firstVisibleItem==0||firstVisibleItem==1){
-							if(jingjirendingbubuju.getVisibility()==View.VISIBLE){
-								if(zifuchuan.length()>0){
-									liebiaoquxiaoanniu.setVisibility(View.VISIBLE);
-								}
-								dangqianquxiaoanniu=liebiaoquxiaoanniu;
-								dangqianshurukuang=liebiaoshurukuang;
-								if(liebiaoshurukuang!=null){
-									liebiaoshurukuang.requestFocus();
-									liebiaoshurukuang.removeTextChangedListener(watcher);
-									liebiaoshurukuang.setText(zifuchuan);	
-									liebiaoshurukuang.addTextChangedListener(watcher);
-								}
-								jingjirendingbubuju.setVisibility(View.GONE);
-							}
-						}
+						qiehuanshurukuang(false);
 					}
 				}
 			});	
@@ -322,6 +278,34 @@
 			parent.removeView(rootView);
 		}
 		return rootView;
+	}
+	/**
+	 * Hands input to the pinned box when `dingbu` is true, and to the in-list box otherwise. It
+	 * does nothing while the pinned bar already matches the request. The query is copied into
+	 * the target box with `watcher` detached, so the copy does not start a duplicate search, and
+	 * the cursor is put after the last character. The target's clear button is shown only while
+	 * the query is non-empty.
+	 */
+	private void qiehuanshurukuang(boolean dingbu) {
+		boolean dingbukejian = jingjirendingbubuju.getVisibility()==View.VISIBLE;
+		if(dingbu==dingbukejian){
+			return;
+		}
+		EditText xinshurukuang = dingbu?shurukuang:liebiaoshurukuang;
+		View xinquxiaoanniu = dingbu?quxiaoanniu:liebiaoquxiaoanniu;
+		if(xinquxiaoanniu!=null){
+			xinquxiaoanniu.setVisibility(zifuchuan.length()>0?View.VISIBLE:View.GONE);
+		}
+		if(xinshurukuang!=null){
+			xinshurukuang.removeTextChangedListener(watcher);
+			xinshurukuang.setText(zifuchuan);
+			xinshurukuang.setSelection(xinshurukuang.length());
+			xinshurukuang.addTextChangedListener(watcher);
+			xinshurukuang.requestFocus();
+		}
+		dangqianquxiaoanniu=xinquxiaoanniu;
+		dangqianshurukuang=xinshurukuang;
+		jingjirendingbubuju.setVisibility(dingbu?View.VISIBLE:View.GONE);
 	}
 	protected void pingjiewangzhi() {
 		// Rebuilds the paging URL for the current `page`. The search key is added only when the
@@ -472,14 +456,23 @@
 				switch (type) {
 				case TYPE_1:{
 					convertView=LayoutInflater.from(huodong).inflate(R.layout.jingjirendingbubuju, parent, false);
-					// Creating the search row rebinds the fragment's in-list box and clear button
-					// and makes them the active pair.
+					// Creating the search row rebinds the fragment's in-list box and clear button.
+					// The new box starts with the current query, copied in before `watcher` is
+					// attached so that it starts no search.
 					liebiaoshurukuang=(EditText) convertView.findViewById(R.id.sousuoshurukuang1);
+					liebiaoshurukuang.setText(zifuchuan);
+					liebiaoshurukuang.setSelection(liebiaoshurukuang.length());
 					liebiaoshurukuang.addTextChangedListener(watcher);
 					liebiaoquxiaoanniu=convertView.findViewById(R.id.quxiaoanniu);
 					liebiaoquxiaoanniu.setOnClickListener(anniujiantingqi);
-					dangqianquxiaoanniu=liebiaoquxiaoanniu;
-					dangqianshurukuang=liebiaoshurukuang;
+					// The row becomes the active pair only while the pinned bar is hidden.
+					// Otherwise the pinned box stays active until the scroll listener hands
+					// input back.
+					if(jingjirendingbubuju.getVisibility()!=View.VISIBLE){
+						liebiaoquxiaoanniu.setVisibility(zifuchuan.length()>0?View.VISIBLE:View.GONE);
+						dangqianquxiaoanniu=liebiaoquxiaoanniu;
+						dangqianshurukuang=liebiaoshurukuang;
+					}
 				};break;
 				case TYPE_2:{
 					convertView=LayoutInflater.from(huodong).inflate(R.layout.jingjigongsidingbu, parent, false);
